Tapping the image in a debug row copies only the text, so a value pasted into a bug report or chat no longer says what it is. When several rows are copied one after another, the reader has to guess which value is which. Holding the image down should copy the title and the text together as one readable line. A normal tap should keep copying the text alone.

The click listener on `binding.imageView` builds its clip with `ClipData.newPlainText(title, text)`. The title is there, but only as the label of the clip, and a label describes the clip to the system and is not part of what gets pasted. With the title "Version" and the text "2.4.1", a paste gives just "2.4.1". One known row is called `versionText`, and a bare version number is exactly the kind of value that needs its name beside it in a report.

The simplest answer would be to put the title into the content on every tap, but that breaks the other good use of the row, which is pasting a raw value into a search field or a command. A property that switches the mode would make each screen choose one behaviour for all its users, while the choice really belongs to the person copying. A long press on the same image offers both without any setup by callers. The tap still passes `text` unchanged, so "2.4.1" stays "2.4.1", and a hold gives "Version: 2.4.1".

Both gestures need the clipboard lookup, the title as label and the null-safe call, so I move those into one private function that takes the content. The tap and the hold then differ only in the string they hand over. The long-click listener has to return true: if it returned false, releasing the image would also fire the click, and the plain text would replace the clip that was just written. One visible difference follows. Today a long hold ends as an ordinary click on release and copies the text alone, whereas now it copies the combined line. That is the requested behaviour, and the opening comment should mention it.

The combined string needs some care with the title. A title for a debug row may well be written with its own colon, and simple concatenation would turn "Version:" into "Version:: 2.4.1". I therefore trim trailing whitespace and drop one closing colon before adding the separator, so "Version" and "Version:" give the same result. If nothing readable remains of the title, the hold copies the text alone, because a leading ": " would only be noise. An empty text still gives "Version: ", which honestly reports that the row has no value. The clip label stays the untouched title in every case.

A test should tap and hold the image and read the primary clip each time, expecting "2.4.1" and "Version: 2.4.1". It should also cover a title ending in a colon and an empty title, and check that `performLongClick` on the image returns true. Changing `text` between two holds is worth a case as well, since both listeners read the properties when the gesture happens, not when the listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a text value in a debug row and copies the text to the clipboard when its
- * image is tapped. Both setters write straight into the binding, which the constructor inflates
+ * image is tapped, or the title and the text together when the image is held down. Both setters
+ * write straight into the binding, which the constructor inflates
  * before reading title, line limit, ellipsizing and text from ThemeAttrs.
  */
 package io.garbebex.devtools.ui.root
@@ -51,12 +52,29 @@
             typedArray.recycle()
 
             binding.imageView.setOnClickListener {
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                // The clip's label is the title and its content is the text; with no clipboard
-                // service the null-safe call skips the copy.
-                clipboard?.setPrimaryClip(ClipData.newPlainText(title, text))
+                copyToClipboard(text)
+            }
+            binding.imageView.setOnLongClickListener {
+                copyToClipboard(textWithTitle())
+                // Consume the long press, otherwise releasing the image would also fire the click
+                // and replace the clip with the text alone.
+                true
             }
         }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // The clip's label is always the title; with no clipboard service the null-safe call
+        // skips the copy.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, content))
+    }
+
+    // Joins title and text as "title: text", or gives the text alone when there is no title.
+    private fun textWithTitle(): String {
+        // The title may already end in a colon, which must not be doubled.
+        val name = title.trimEnd().removeSuffix(":")
+        return if (name.isBlank()) text else "$name: $text"
     }
 
 
